Players have no way of knowing that they are on a clan's land until they try to break or place a block there and are refused. Someone can walk deep into a claim, or start planning a build, with no hint of whose ground it is. Players should get a short overlay notice naming the clan when they enter its territory, and another when they leave for unclaimed land. Members should be able to tell their own land from someone else's at a glance. Who may build where, and the existing refusal message, must stay exactly as they are.

The territory rule only speaks up at the moment of refusal. checkTerritoryAccess gets a position and a block event, looks for a clan whose territory contains the position, and for a non-member cancels the event and sends the red overlay saying the area is protected. That message is the only place in this code where a player learns whose land they are on, and it comes after they have already tried to change something.

What is missing is a check tied to where the player stands rather than to what they do to a block. The knowledge needed is already here: the loop over getAllClans, together with isInTerritory and the dimension string, answers whose land a position is. The trouble is that this answer is locked inside a method that also decides membership, cancels an event and sends a refusal. I can't reuse it for a notice without dragging those effects along.

So my first step is to split the lookup from the verdict. The scan becomes findTerritoryClan, which returns the first clan in getAllClans order that covers the position, or null when none does. checkTerritoryAccess then asks it for the clan and returns early if there is none or if the player is a member. The alternative is a second loop for the notice, but then the two could drift apart, and where claims overlap the notice might name one clan while the refusal names another. With one lookup they always agree.

That split must not change who can build. Today the first covering clan decides: a member of it returns at once, even if a later clan also covers the spot, and a non-member is cancelled and the loop ends with the return after the message. Because the lookup stops at the first match too, membership is still tested against that same clan and nothing later in the order is consulted. The cancel branches for BreakEvent and EntityPlaceEvent and the red text carry over word for word.

For the trigger I use the player tick event. Hooking the block events would be no use, since the whole point is to speak before a block is touched. A section-crossing event is tempting because it fires less often, but isInTerritory takes plain x, y and z, so a border need not fall on a section edge, and such a notice could come late or not at all. Ticks catch any border shape.

Scanning every clan for every player on every tick would be wasteful for a courtesy message, so the handler only goes on when the player's tick count is a multiple of TERRITORY_CHECK_INTERVAL, which is 20, or about once a second. It also acts only in the END phase, because the event arrives twice per tick, and only for a ServerPlayer, which keeps the client side out of it. The price is that the notice can lag a crossing by up to a second, and someone who clips a corner between two looks hears nothing. I think that is the right side to err on.

To announce a change rather than repeat a state, I have to remember where each player was. LAST_TERRITORY maps the player's id to the name of the clan they were last seen with, and a player on unclaimed land has no entry. I store the name instead of the ClanData object so that the map doesn't hold on to a disbanded clan, and so that a clan object rebuilt with the same name doesn't look like a new territory. A rename does count as a change and shows the new name once, which seems reasonable.

Take a clan called Alpha and an outsider who walks from open ground into its claim without touching anything. Under the present lines nothing is sent, however long they stay. Under the new ones the first look inside finds Alpha, the map held nothing for that player, and they see "[Clan] Entering the territory of Alpha" in yellow. Further looks find Alpha again, equal to the stored name, and stay silent. When they walk out, the lookup gives null, the remove hands back Alpha, and "[Clan] Leaving the territory of Alpha" appears in gray.

If that same outsider breaks a block while inside, the outcome is what it is now: the break is cancelled and the red "[Clan] This area is protected by Alpha!" is shown. A member of Alpha making the same walk gets the entering text in green, and their break goes through. Colour is enough to tell own land from foreign land, and it avoids a second wording to keep in step.

Crossing directly from Alpha's land into a neighbouring clan Beta's is one change, not two. Both notices would go to the overlay, where the second would simply replace the first, so only the entering text for Beta is sent. Changing dimension needs no handling of its own, because the lookup builds the dimension string from the player's current level each time. The same goes for a respawn: the next look compares the new position with the remembered name.

A few cases follow from comparing states rather than movement. If a clan claims the ground under a standing player, that player gets an entering notice, and if the claim vanishes they get a leaving one. Both are true and useful. The position I use is the block at the player's feet, so if a claim is bounded in height, someone standing on its top layer may count as just outside. That matches how a block placed at that spot would be judged.

The memory has to be cleared when a player goes offline, otherwise the map grows with every visitor. A logout handler removes the entry. It also gives a sensible result on return: someone who logs back in inside a claim has no remembered name, so the first look tells them again whose land they are on. The map is only touched from server-side player events, so a plain HashMap should do. The comment at the top of the class also needs to mention the notices, since it lists what the handlers do.

A test should pin down both halves. For building: with two overlapping claims, a member of the first clan in order may build, a member of only the second is refused with the first clan's name, and a position in no claim leaves the event alone. For the notices: one message on entry and none while staying, one on leaving, a single entering message when passing straight between two claims, green for a member against yellow for an outsider, and a fresh entering message after logging out and back in.

@@ -3,7 +3,8 @@
  * friendly fire off, and cancels block breaks and placements by non-members inside a clan's
  * territory. It also sends clan data to players when they log in and refreshes the stored member
  * name on respawn. The damage and block handlers run at HIGH priority, so the cancellation is set
- * before listeners with normal priority run.
+ * before listeners with normal priority run. About once a second it also looks at where each player
+ * stands and tells them when they have entered or left a clan's territory.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -24,8 +26,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber
 public class ClanGameplayEvents {
+
+    // Ticks between two looks at where a player stands.
+    private static final int TERRITORY_CHECK_INTERVAL = 20;
+
+    // Name of the clan whose territory each player was last seen in; no entry means unclaimed land.
+    private static final Map<UUID, String> LAST_TERRITORY = new HashMap<>();
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -71,10 +84,10 @@
     /**
      * Builds the dimension id string, for example "minecraft:overworld", and scans the clans in
      * the order getAllClans returns them. The first clan that has territory containing the
-     * position decides the outcome. If the player belongs to that clan the action is allowed, even
-     * if another clan later in the order also covers the spot.
+     * position is returned, even if another clan later in the order also covers the spot. The
+     * result is null on unclaimed land.
      */
-    private static void checkTerritoryAccess(ServerPlayer player, int x, int y, int z, Event event) {
+    private static ClanData findTerritoryClan(ServerPlayer player, int x, int y, int z) {
         String world = player.m_9236_().m_46472_().m_135782_().toString();
 
         for (ClanData clan : ClanManager.getAllClans()) {
@@ -82,25 +95,30 @@
             // Clans without territory, or whose territory does not contain this position and
             // dimension, are skipped.
             if (!clan.isInTerritory(x, y, z, world)) continue;
-            // Inside a clan's territory
-            if (clan.isMember(player.m_20148_())) return; // Members can build
+            return clan;
+        }
+        return null;
+    }
 
-            // Non-member trying to build in territory
-            if (event instanceof BlockEvent.BreakEvent) {
-                ((BlockEvent.BreakEvent) event).setCanceled(true);
-            } else if (event instanceof BlockEvent.EntityPlaceEvent) {
-                ((BlockEvent.EntityPlaceEvent) event).setCanceled(true);
-            }
+    /**
+     * Cancels the event if the position lies in the territory of a clan the player is not in.
+     */
+    private static void checkTerritoryAccess(ServerPlayer player, int x, int y, int z, Event event) {
+        ClanData clan = findTerritoryClan(player, x, y, z);
+        if (clan == null || clan.isMember(player.m_20148_())) return; // Members can build
 
-            // Only a non-member reaches this point, after the event has been cancelled; the red
-            // overlay names the protecting clan.
-            player.m_5661_(
-                Component.m_237113_("[Clan] This area is protected by " + clan.getClanName() + "!")
-                    .m_130940_(ChatFormatting.RED), true);
-            // Returning after the first protecting clan means each blocked action sends only one
-            // message.
-            return;
+        // Non-member trying to build in territory
+        if (event instanceof BlockEvent.BreakEvent) {
+            ((BlockEvent.BreakEvent) event).setCanceled(true);
+        } else if (event instanceof BlockEvent.EntityPlaceEvent) {
+            ((BlockEvent.EntityPlaceEvent) event).setCanceled(true);
         }
+
+        // Only a non-member reaches this point, after the event has been cancelled; the red
+        // overlay names the protecting clan.
+        player.m_5661_(
+            Component.m_237113_("[Clan] This area is protected by " + clan.getClanName() + "!")
+                .m_130940_(ChatFormatting.RED), true);
     }
 
     @SubscribeEvent
@@ -108,6 +126,37 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             // Sends the clan state to the player who just joined.
             ClanSyncPacket.sendToPlayer(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_TERRITORY.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer sp)) return;
+        if (sp.f_19797_ % TERRITORY_CHECK_INTERVAL != 0) return;
+
+        ClanData clan = findTerritoryClan(sp, sp.m_20183_().m_123341_(), sp.m_20183_().m_123342_(), sp.m_20183_().m_123343_());
+        String current = clan == null ? null : clan.getClanName();
+        String previous = current == null
+            ? LAST_TERRITORY.remove(sp.m_20148_())
+            : LAST_TERRITORY.put(sp.m_20148_(), current);
+        if (Objects.equals(previous, current)) return;
+
+        if (clan != null) {
+            // Green marks the player's own land, yellow someone else's. Passing straight from one
+            // territory into another only names the new one.
+            sp.m_5661_(
+                Component.m_237113_("[Clan] Entering the territory of " + current)
+                    .m_130940_(clan.isMember(sp.m_20148_()) ? ChatFormatting.GREEN : ChatFormatting.YELLOW), true);
+        } else {
+            sp.m_5661_(
+                Component.m_237113_("[Clan] Leaving the territory of " + previous)
+                    .m_130940_(ChatFormatting.GRAY), true);
         }
     }
 
